Choosing a large photo for a new avatar can exhaust memory. The crop page decodes the picked or captured image at full resolution, then makes a full rotated copy of it. A typical 12-megapixel camera photo therefore needs tens of megabytes twice over, just to show a crop frame on a phone screen, and the final avatar is only 300dp wide. An out-of-memory error or an undecodable file crashes the page.

The page should load images at roughly screen resolution, release intermediate copies, and survive low-memory and undecodable cases without crashing.

Today getImageUri has two nearly identical branches, one for "MatisseActivity" and one for "capture". Each calls MediaStore.Images.Media.getBitmap on the Uri, builds a Matrix rotated by getCameraDisplayOrientation, and passes the result through Bitmap.createBitmap with that matrix. It stores the outcome in mBitmap and hands it to mClipImageView. The only failure it handles is IOException, which falls back to setImageURI on the same Uri.

The main problem is that getBitmap decodes the stream at its native size. A 4000x3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Bitmap.createBitmap then allocates a second bitmap of the same size for the rotated copy. The first one is only dropped by reassigning mBitmap and is never recycled. While the rotation runs, the page briefly holds about 96 MB of pixels for a single picture. That is well beyond what many devices allow one app's heap, and nothing catches OutOfMemoryError, so the activity simply crashes.

That resolution is never used. The crop view fills roughly the screen, and the confirm action scales the clip to 300dp wide before compressing and uploading it. On a 1080x1920 screen, anything much larger than the screen in either dimension is wasted memory.

There is also a quieter crash path. BitmapFactory returns null when the data cannot be decoded. The current code then calls mBitmap.getWidth() on that null and throws a NullPointerException, which is not an IOException and so is not caught.

My approach is a two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds. From those bounds I compute a power-of-two inSampleSize, and the second pass decodes with it. Both passes open the Uri through getContentResolver().openInputStream. That works for the content Uris the picker returns and for the file Uri the capture branch builds with Uri.fromFile, so both branches can share one loader. Each stream is closed in a finally block. A null stream from the resolver becomes an IOException, so the existing setImageURI fallback still applies. openInputStream itself throws FileNotFoundException, which is also an IOException.

One alternative would be to keep getBitmap and scale afterwards with the existing Matrix, since a Matrix is already built for the rotation. That does not help, because the full-size decode is the allocation that fails. Scaling after the fact only adds a third bitmap. inSampleSize is the only way to avoid allocating the full image at all, and a power of two is the value the decoder handles exactly.

For the target size I use the display metrics, compared by long and short side rather than by width and height. The EXIF rotation is applied after decoding, so a portrait photo stored in landscape would otherwise be compared against the wrong axes. The rule doubles the sample size only while halving again still leaves the long side at least as long as the screen's long side and the short side at least as long as the screen's short side. The decoded image therefore never ends up smaller than the screen.

Take the 4000x3000 photo on a 1080x1920 screen. At a sample size of 1, halving gives 2000 against 1920 and 1500 against 1080; both are large enough, so the size becomes 2. Halving again gives 1000 against 1920, which fails, so the decode uses 2. That yields 2000x1500, or 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 400 against 1920 on the first check and stays at 1, decoded as is. I also return 1 when either requested side is not positive, so the loop cannot spin on a zero bound.

Even a reduced decode can run out of memory when the heap is already busy. The loader catches OutOfMemoryError around the decode and the rotation, recycles whatever was decoded in that attempt, doubles the sample size and tries again. It makes at most three attempts, set in a new constant, and then gives up with null. A blurrier preview is better than a crash, and the avatar is scaled down to 300dp anyway.

Rotation moves into its own helper. For 0 degrees it returns the source unchanged, which saves the extra allocation that the current code always makes. For other angles it creates the rotated bitmap and recycles the source whenever createBitmap returns a different object. Only one copy survives, and that copy is what mBitmap holds and what onDestroy recycles.

With the shared loader, each getImageUri branch shrinks to resolving its Uri and EXIF path. The picker branch still takes only the first selected Uri and still resolves the path through getFilePathFromContentUri. The capture branch still reads "url" from the "bundle" extra. An IOException still leads to setImageURI with no rotation. A null result, whether from undecodable data or repeated out-of-memory failures, now leaves the crop view without an image and mBitmap null instead of crashing. I deliberately do not fall back to setImageURI in that case: it would decode at full size and most likely hit the same memory limit. The confirm action is guarded by mClipImageView.isBorderValid(), which is probably false with no image loaded, but that still has to be checked.

One cost is zoom precision. If the crop view lets the user zoom far into a huge photo, the sampled source holds fewer pixels than the original. Since the clip is scaled to 300dp wide afterwards, and the sampled image is at least as large as the screen on both sides, this should not show in the result.

Around this, the change needs imports for BitmapFactory and InputStream. The header comment, the field comment on mBitmap and the onDestroy comment all say "full-size" or imply it, so I correct them. The javadoc of getImageUri needs to describe the new fallbacks. Public names and the intent extras stay as they are, so the caller that starts this activity by class is unaffected. MediaStore and Matrix are still used elsewhere.

A test should pin down calculateInSampleSize with the values above: 4000x3000 against 1920/1080 gives 2, 3000x4000 also gives 2, 800x600 gives 1, and a zero bound gives 1. It should also check that a 90-degree rotation of a 2000x1500 bitmap yields 1500x2000 with the source recycled, that 0 degrees returns the identical instance, and that an undecodable file leaves mBitmap null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture, either picked in the Matisse picker or taken with the camera, and
  * upload it as a new avatar. onCreate reads the "from" extra, and getImageUri loads the bitmap
- * into the ClipImageView, rotated by its EXIF orientation. The confirm action clips the image and
+ * into the ClipImageView, downsampled to about the screen size and rotated by its EXIF
+ * orientation. The confirm action clips the image and
  * scales it to 300dp wide. It then uploads through ApiForum when MyForumInformationActivity is
  * open, and through SetNewAvatarTask to the resume API otherwise. Both paths call compressBitmap,
  * which leaves the sent JPEG in mImageByte so it can be cached on success. Clicks pass through
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
     public static final String HEAD_IMAGE_TYPE = "HEAD_IMAGE_TYPE";
     public static final String HEAD_IMAGE_RESUME_KEY = "HEAD_IMAGE_RESUME_KEY";
     public static final String HEAD_IMAGE_FORUM_KEY = "HEAD_IMAGE_FORUM_KEY";
+    /**
+     * How many times loadSampledBitmap decodes before giving up; each retry after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Static join-point descriptions filled once by ajc$preClinit: tjp_0 is for onClick, tjp_1 for
      * the cancel lambda, tjp_2 for the confirm lambda.
@@ -72,7 +80,8 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private TextView mApplyTv;
     /**
-     * Full-size, rotation-corrected source image shown in the crop view; recycled in onDestroy.
+     * Rotation-corrected source image shown in the crop view, downsampled to about the screen size;
+     * null when nothing could be decoded; recycled in onDestroy.
      */
     private Bitmap mBitmap;
     private ClipImageView mClipImageView;
@@ -289,9 +298,10 @@
 
 
     /**
-     * Both branches decode the full bitmap, rotate it by the EXIF angle and show it. On
-     * IOException they fall back to setImageURI with no rotation. An unknown "from" value loads
-     * nothing.
+     * Both branches decode the image downsampled to about the screen size, rotate it by the EXIF
+     * angle and show it. On IOException they fall back to setImageURI with no rotation; data that
+     * cannot be decoded, or that still runs out of memory after every attempt, leaves the crop
+     * view without an image. An unknown "from" value loads nothing.
      */
     private void getImageUri(String from, Intent intent) {
         switch (from) {
@@ -301,22 +311,10 @@
                 // without an image.
                 mSelectedUri = Matisse.obtainResult(intent);
                 if (mSelectedUri.size() > 0) {
-
-                    try {
-                        mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mSelectedUri.get(0));
-                        Matrix matrix = new Matrix();
-                        // The content Uri is resolved to a file path because ExifInterface is
-                        // given a path here; a null path gives 0 degrees.
-                        int cameraDisplayOrientation = getCameraDisplayOrientation(getFilePathFromContentUri(mSelectedUri.get(0),
-                                this.getContentResolver()));
-                        matrix.postRotate(cameraDisplayOrientation);
-                        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-                        mClipImageView.setImageBitmap(mBitmap);
-                    } catch (IOException e) {
-
-                        mClipImageView.setImageURI(mSelectedUri.get(0));
-                    }
-
+                    // The content Uri is resolved to a file path because ExifInterface is given a
+                    // path here; a null path gives 0 degrees.
+                    Uri selected = mSelectedUri.get(0);
+                    showSampledImage(selected, getFilePathFromContentUri(selected, this.getContentResolver()));
                 }
                 break;
 
@@ -325,19 +323,112 @@
                 // sets.
                 String paths = intent.getBundleExtra("bundle").getString("url");
                 Uri uri = Uri.fromFile(new File(paths));
-                try {
-                    mBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(getCameraDisplayOrientation(uri.getPath()));
-                    mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-
-                    mClipImageView.setImageBitmap(mBitmap);
-
-                } catch (IOException e) {
-                    mClipImageView.setImageURI(uri);
+                showSampledImage(uri, uri.getPath());
+                break;
+        }
+    }
+
+    /**
+     * Loads uri through loadSampledBitmap, rotated by the EXIF angle read from exifPath, and shows
+     * it. IOException falls back to setImageURI; a null bitmap leaves the crop view empty.
+     */
+    private void showSampledImage(Uri uri, String exifPath) {
+        try {
+            mBitmap = loadSampledBitmap(uri, getCameraDisplayOrientation(exifPath));
+            if (mBitmap != null) {
+                mClipImageView.setImageBitmap(mBitmap);
+            }
+        } catch (IOException e) {
+            mClipImageView.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Decodes uri with a power-of-two sample size that keeps it at least as large as the screen,
+     * then rotates it by degrees. Returns null when the data cannot be decoded. After an
+     * OutOfMemoryError it recycles what was decoded, doubles the sample size and retries, up to
+     * MAX_DECODE_ATTEMPTS decodes, then returns null.
+     */
+    private Bitmap loadSampledBitmap(Uri uri, int degrees) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try {
+                decoded = decodeStream(uri, options);
+                if (decoded == null) {
+                    return null;
                 }
-                break;
-        }
+                return rotateBitmap(decoded, degrees);
+            } catch (OutOfMemoryError e) {
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at least reqLongSide and the short side
+     * at least reqShortSide, so the decoded image is never smaller than the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqLongSide, int reqShortSide) {
+        if (reqLongSide <= 0 || reqShortSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns source unchanged for 0 degrees; otherwise returns a rotated copy and recycles source.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 
@@ -447,7 +538,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the pixel memory of the full-size source bitmap when the page is destroyed.
+        // Releases the pixel memory of the sampled source bitmap when the page is destroyed.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             System.gc();
